The input-count appearance can describe only two states of the field, normal and error, and error changes nothing but the border. A theme cannot give a focused field its own border, grey out the container, border and text of a disabled control, or tint the text and cursor of an invalid amount, although the icons already have a disabled colour. Let an appearance carry these optional settings and work out which value applies in a given state. Anything left unset must follow the matching normal value, including after copying, and existing appearances must look as they do now.

The appearance class holds the visual settings of the input-count control, but its idea of state is uneven. The icon colours come in four variants, defaultIconColor, hoveredIconColor, pressedIconColor and disabledIconColor. The container has one normal border colour and one error border colour, while textColor and cursorColor have a single value each. So a theme can grey out the buttons of a disabled control, but it has nowhere to put a matching grey for the amount, the fill or the border.

The only place that turns a state into a value is getBorderColor. It takes isError, returns containerErrorBorderColor when the flag is true and containerBorderColor otherwise. Nothing in that signature can express focus or a disabled control. Text and cursor have no such function at all, so an invalid amount can only be signalled through the border.

I want six more settings: a focused border colour, a disabled border colour, a disabled container brush, an error text colour, a disabled text colour and an error cursor colour. They cover the three states an editable amount goes through, and each one is a variant of a property that already exists. I leave out a focused text colour or an error brush, because nothing in the present set of properties suggests a need for them.

All six have to be optional. InputCount.kt and InputCountKt.kt construct InputCountAppearance directly, and those calls must compile without naming anything new. I therefore put the parameters at the end of the primary and the secondary constructor and of both copy functions, each with a default value. Appending them also keeps positional calls valid, because no existing parameter changes its position. The two constructors stay distinguishable, since the sixth parameter is an InputCountIconColor in one and a Color in the other.

The default value needs more thought than it seems to. The obvious choice is to write containerFocusedBorderColor: Color = containerBorderColor in the constructor, so that an unset colour immediately becomes the normal one. That breaks as soon as copy is involved, because the copied instance can no longer tell an inherited colour from one that was chosen on purpose.

Take an appearance with containerBorderColor = Color.Gray and no focused colour, and call copy(containerBorderColor = Color.Black) on it. With the eager default, the first instance stores gray as its focused colour, and copy carries that gray forward. The result has a black normal border and a stale gray focused border that nobody asked for. The builder and InputCountAppearances.kt both call appearance.copy, so this pattern is probably common in the design system.

So I store the absence of a value and resolve it late. For colours, Color.Unspecified is the natural marker, and Compose has Color.takeOrElse for exactly this fallback. In the example above, the copy keeps Color.Unspecified as its focused colour, and asking for the focused border gives Color.Black. If the first instance had set the focused colour to Color.Blue, the copy would still give blue, which is the right answer for an explicit choice.

The disabled brush is different. A Brush is an object, and comparing it with some unspecified brush would depend on how that brush defines equality. I make this one property nullable, with null meaning that containerBrush applies, so the fallback is a plain elvis expression. It is a small inconsistency with the colours, but it is unambiguous, and a caller can return to the fallback by passing null to copy. The class KDoc should state both conventions.

States can overlap, so the order of precedence has to be fixed. For the border, error comes first, as it does now, then disabled, then focus. I considered letting disabled win over error, but the amount may be invalid precisely while the control is disabled, and hiding that would change the simple rule that isError = true yields containerErrorBorderColor. A disabled control that still reports focus uses the disabled colour, or containerBorderColor if none is set, and never the focused colour.

Text needs slightly more care, because its error colour is optional while the border's error colour is required. If the control is both invalid and disabled and errorTextColor is unset, falling straight back to textColor would ignore a disabledTextColor that the theme did provide. I first compute the colour without regard to the error, and then let errorTextColor replace it only when it is specified. With textColor = Color.Black and disabledTextColor = Color.LightGray, a disabled invalid field gives light gray, and it gives red once errorTextColor is Color.Red.

The layout calls appearance.getBorderColor(isError) with a single argument, so the focus and enabled flags get default values of false and true. For that call the new conditions reduce to the present ones. With a gray normal border and a red error border, false gives gray and true gives red, before and after. The new settings therefore show on screen only once the layout also passes the other flags and asks for the resolved text, cursor and brush. That is a separate follow-up in the layout code, and this class has to offer the values first.

The hand-written members must keep pace with the properties. If equals ignored the focused colour, two appearances differing only in that colour would compare equal, and Compose could then skip a recomposition that is needed. hashCode needs the same six values, with 0 for a null brush, and toString should list them. Two comments state that there are fifteen properties, and the number becomes twenty-one.

Both copy functions have to forward the new settings, including the deprecated one, because a call such as copy(shape = s) resolves to it. If it left them out, any resize through copy would silently drop the focused and disabled colours. The replacement expression in its deprecation annotation should name them as well, so that an explicitly passed value is kept when someone applies the suggested replacement. On the JVM the longer parameter lists change the signatures, so modules compiled against this class need recompiling, though their source stays as it is.

Tests should pin down the precedence table for the border, in particular error together with disabled, and disabled together with focus when no disabled colour is set. They should check the text fallback for a disabled invalid field with and without errorTextColor. The most valuable case is the copy example: changing containerBorderColor on an appearance without a focused colour must change the focused result too. One more test should confirm that both copy functions preserve all six values and that instances differing in one of them are unequal.

@@ -1,8 +1,10 @@
 /*
- * Holds every visual setting of an input-count control: the container fill, border colours for the
- * normal and error states, cursor and text colours, icon colour sets for each side, sizes, shape,
- * paddings, text style and icon size. Instances are immutable values. The hand-written equals,
- * hashCode and toString cover all fifteen properties, so two instances built from equal values
+ * Holds every visual setting of an input-count control: the container fill, border, cursor and text
+ * colours, icon colour sets for each side, sizes, shape, paddings, text style and icon size. The
+ * fill, border, text and cursor also have optional variants for the focused, error and disabled
+ * states, and the get functions pick the value for a given state. Instances are immutable values.
+ * The hand-written equals, hashCode and toString cover all twenty-one properties, so two instances
+ * built from equal values
  * compare equal. A secondary constructor and a deprecated copy take one set of four icon colours
  * and apply it to both sides, while the other copy takes the start and end sets separately. The
  * companion's Unspecified gives a placeholder built from unspecified values.
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import wildberries.designsystem.componentbase.icon.IconSize
@@ -24,6 +27,12 @@
  * The primary constructor takes the start and end icon colours as separate InputCountIconColor
  * values, so the two buttons can be styled independently. This is a plain class, not a data class,
  * which is why equals, hashCode, toString and copy are written out below.
+ *
+ * The parameters after iconSize are optional and describe single states of the control. A colour
+ * left as Color.Unspecified, or a containerDisabledBrush left as null, means that the state has no
+ * value of its own and follows the matching normal property. The fallback is applied when a value
+ * is requested, not when the instance is built. A copy that changes only containerBorderColor
+ * therefore also changes the focused and disabled borders that were never set.
  */
 class InputCountAppearance(
     val containerBrush: Brush,
@@ -41,6 +50,12 @@
     val endButtonContentPaddings: PaddingValues,
     val inputTextStyle: DesignSystemTextStyle,
     val iconSize: IconSize,
+    val containerFocusedBorderColor: Color = Color.Unspecified,
+    val containerDisabledBorderColor: Color = Color.Unspecified,
+    val containerDisabledBrush: Brush? = null,
+    val errorTextColor: Color = Color.Unspecified,
+    val disabledTextColor: Color = Color.Unspecified,
+    val errorCursorColor: Color = Color.Unspecified,
 ) {
 
     /**
@@ -66,6 +81,12 @@
         endButtonContentPaddings: PaddingValues,
         inputTextStyle: DesignSystemTextStyle,
         iconSize: IconSize,
+        containerFocusedBorderColor: Color = Color.Unspecified,
+        containerDisabledBorderColor: Color = Color.Unspecified,
+        containerDisabledBrush: Brush? = null,
+        errorTextColor: Color = Color.Unspecified,
+        disabledTextColor: Color = Color.Unspecified,
+        errorCursorColor: Color = Color.Unspecified,
     ) : this(
         containerBrush,
         containerBorderColor,
@@ -82,6 +103,12 @@
         endButtonContentPaddings,
         inputTextStyle,
         iconSize,
+        containerFocusedBorderColor,
+        containerDisabledBorderColor,
+        containerDisabledBrush,
+        errorTextColor,
+        disabledTextColor,
+        errorCursorColor,
     )
 
     @Deprecated(
@@ -115,6 +142,12 @@
                     endButtonContentPaddings = endButtonContentPaddings,
                     inputTextStyle = inputTextStyle,
                     iconSize = iconSize,
+                    containerFocusedBorderColor = containerFocusedBorderColor,
+                    containerDisabledBorderColor = containerDisabledBorderColor,
+                    containerDisabledBrush = containerDisabledBrush,
+                    errorTextColor = errorTextColor,
+                    disabledTextColor = disabledTextColor,
+                    errorCursorColor = errorCursorColor,
                 )
             """,
         ),
@@ -143,6 +176,12 @@
         endButtonContentPaddings: PaddingValues = this.endButtonContentPaddings,
         inputTextStyle: DesignSystemTextStyle = this.inputTextStyle,
         iconSize: IconSize = this.iconSize,
+        containerFocusedBorderColor: Color = this.containerFocusedBorderColor,
+        containerDisabledBorderColor: Color = this.containerDisabledBorderColor,
+        containerDisabledBrush: Brush? = this.containerDisabledBrush,
+        errorTextColor: Color = this.errorTextColor,
+        disabledTextColor: Color = this.disabledTextColor,
+        errorCursorColor: Color = this.errorCursorColor,
     ) = InputCountAppearance(
         containerBrush = containerBrush,
         containerBorderColor = containerBorderColor,
@@ -161,6 +200,12 @@
         endButtonContentPaddings = endButtonContentPaddings,
         inputTextStyle = inputTextStyle,
         iconSize = iconSize,
+        containerFocusedBorderColor = containerFocusedBorderColor,
+        containerDisabledBorderColor = containerDisabledBorderColor,
+        containerDisabledBrush = containerDisabledBrush,
+        errorTextColor = errorTextColor,
+        disabledTextColor = disabledTextColor,
+        errorCursorColor = errorCursorColor,
     )
 
     /**
@@ -184,6 +229,12 @@
         endButtonContentPaddings: PaddingValues = this.endButtonContentPaddings,
         inputTextStyle: DesignSystemTextStyle = this.inputTextStyle,
         iconSize: IconSize = this.iconSize,
+        containerFocusedBorderColor: Color = this.containerFocusedBorderColor,
+        containerDisabledBorderColor: Color = this.containerDisabledBorderColor,
+        containerDisabledBrush: Brush? = this.containerDisabledBrush,
+        errorTextColor: Color = this.errorTextColor,
+        disabledTextColor: Color = this.disabledTextColor,
+        errorCursorColor: Color = this.errorCursorColor,
     ) = InputCountAppearance(
         containerBrush = containerBrush,
         containerBorderColor = containerBorderColor,
@@ -200,14 +251,63 @@
         endButtonContentPaddings = endButtonContentPaddings,
         inputTextStyle = inputTextStyle,
         iconSize = iconSize,
+        containerFocusedBorderColor = containerFocusedBorderColor,
+        containerDisabledBorderColor = containerDisabledBorderColor,
+        containerDisabledBrush = containerDisabledBrush,
+        errorTextColor = errorTextColor,
+        disabledTextColor = disabledTextColor,
+        errorCursorColor = errorCursorColor,
     )
 
     /**
-     * Picks containerErrorBorderColor when isError is true and containerBorderColor otherwise.
-     */
-    internal fun getBorderColor(isError: Boolean) = when (isError) {
-        true -> containerErrorBorderColor
+     * Picks the border colour for the given state. An error always wins, so an invalid amount stays
+     * marked in a disabled control too. Next comes the disabled state, then focus. A disabled or
+     * focused colour that is unspecified falls back to containerBorderColor. The default arguments
+     * describe an enabled control without focus.
+     */
+    internal fun getBorderColor(
+        isError: Boolean,
+        isFocused: Boolean = false,
+        isEnabled: Boolean = true,
+    ): Color = when {
+        isError -> containerErrorBorderColor
+        !isEnabled -> containerDisabledBorderColor.takeOrElse { containerBorderColor }
+        isFocused -> containerFocusedBorderColor.takeOrElse { containerBorderColor }
         else -> containerBorderColor
+    }
+
+    /**
+     * Picks containerDisabledBrush for a disabled control if it is set, and containerBrush in every
+     * other case.
+     */
+    internal fun getContainerBrush(isEnabled: Boolean): Brush = when {
+        isEnabled -> containerBrush
+        else -> containerDisabledBrush ?: containerBrush
+    }
+
+    /**
+     * Picks the text colour for the given state. As with the border, an error wins over the
+     * disabled state, but only if errorTextColor is specified. Otherwise a disabled control with an
+     * error still gets disabledTextColor, and textColor is the last fallback.
+     */
+    internal fun getTextColor(isError: Boolean, isEnabled: Boolean): Color {
+        val colorWithoutError = when {
+            isEnabled -> textColor
+            else -> disabledTextColor.takeOrElse { textColor }
+        }
+        return when {
+            isError -> errorTextColor.takeOrElse { colorWithoutError }
+            else -> colorWithoutError
+        }
+    }
+
+    /**
+     * Picks errorCursorColor when isError is true and that colour is specified, and cursorColor
+     * otherwise. There is no disabled variant, because a disabled field shows no cursor.
+     */
+    internal fun getCursorColor(isError: Boolean): Color = when {
+        isError -> errorCursorColor.takeOrElse { cursorColor }
+        else -> cursorColor
     }
 
     /**
@@ -239,6 +339,12 @@
         if (endButtonContentPaddings != other.endButtonContentPaddings) return false
         if (inputTextStyle != other.inputTextStyle) return false
         if (iconSize != other.iconSize) return false
+        if (containerFocusedBorderColor != other.containerFocusedBorderColor) return false
+        if (containerDisabledBorderColor != other.containerDisabledBorderColor) return false
+        if (containerDisabledBrush != other.containerDisabledBrush) return false
+        if (errorTextColor != other.errorTextColor) return false
+        if (disabledTextColor != other.disabledTextColor) return false
+        if (errorCursorColor != other.errorCursorColor) return false
 
         return true
     }
@@ -264,11 +370,17 @@
         result = 31 * result + endButtonContentPaddings.hashCode()
         result = 31 * result + inputTextStyle.hashCode()
         result = 31 * result + iconSize.hashCode()
+        result = 31 * result + containerFocusedBorderColor.hashCode()
+        result = 31 * result + containerDisabledBorderColor.hashCode()
+        result = 31 * result + (containerDisabledBrush?.hashCode() ?: 0)
+        result = 31 * result + errorTextColor.hashCode()
+        result = 31 * result + disabledTextColor.hashCode()
+        result = 31 * result + errorCursorColor.hashCode()
         return result
     }
 
     /**
-     * Lists all fifteen properties by name in declaration order, each one through its own
+     * Lists all twenty-one properties by name in declaration order, each one through its own
      * toString.
      */
     override fun toString(): String {
@@ -278,7 +390,10 @@
             "height=$height, buttonWidth=$buttonWidth, shape=$shape, " +
             "startButtonContentPaddings=$startButtonContentPaddings, " +
             "endButtonContentPaddings=$endButtonContentPaddings, inputTextStyle=$inputTextStyle, " +
-            "iconSize=$iconSize)"
+            "iconSize=$iconSize, containerFocusedBorderColor=$containerFocusedBorderColor, " +
+            "containerDisabledBorderColor=$containerDisabledBorderColor, " +
+            "containerDisabledBrush=$containerDisabledBrush, errorTextColor=$errorTextColor, " +
+            "disabledTextColor=$disabledTextColor, errorCursorColor=$errorCursorColor)"
     }
 
     companion object {
